The tracker keeps each server-side transaction in four separate structures keyed by the same id, and they can drift apart. If `begin` fails after the connection and principal are stored, it leaves a connection and principal with no transaction manager or transaction. A later resume or suspend on that id then fails with a raw NullPointerException, and the begun connection lingers until expiry. Each transaction should be tracked as one complete unit that is either fully present or absent. A failed `begin` should leave nothing behind and should not leave a begun connection open.

Today the tracker keeps a Guava cache of connections with a 10-minute expire-after-access policy, plus three MapMaker maps for the transaction manager, the JTA transaction and the principal. All four are keyed by the same random UUID. Nothing ties them together except the discipline of every method touching all four in the right order. That discipline breaks in begin.

In begin the connection goes into the cache and the principal goes into its map before `theTxManager.getTransaction()` is called. If getTransaction or registerSynchronization throws a SystemException or RollbackException, the method wraps and rethrows. The connection and principal entries stay behind with no matching transaction manager or transaction.

Take an id left in that state. commit and rollback succeed, because they only need the connection and the principal. resume and suspend pass the lookup and the principal check, then call `transactionManagers.get(theTx)`, get null, and throw a NullPointerException that none of their catch blocks wrap.

The begun connection also stays open and uncommitted until expiry. Only after 10 minutes with no access does the removal listener roll it back and close it. If getTransaction returns null, registerSynchronization throws a NullPointerException with the same half-stored result.

The expiry path shows the same split. The removal listener has to remember to clear the three other maps by hand, and afterCompletion and closeTransaction each repeat the four-way cleanup in their own order. Three cleanup paths and one insert path all hand-maintain the same invariant, "all four or none".

One fix would be to keep the four structures and move the two early puts below the try, so nothing is stored until the transaction is registered. That closes the begin gap, but the other paths would still repeat every removal. So I will replace the four structures with one cache of a small immutable record holding the connection, transaction manager, transaction and principal. Storing is then a single put of a complete record, and removal is a single invalidate or eviction. The record sits in the cache whole or not at all.

The cache keeps its concurrency level, its expire-after-access setting and its removal listener. The listener now takes the connection out of the evicted record and rolls back and closes it if it is still open, keeping the same error log message. The explicit invalidate in closeTransaction and afterCompletion is still not an eviction, so those paths still skip the rollback, as before. Expiry timing is unchanged, because every lookup still goes through getIfPresent on the one cache and restarts the window as the connection lookup did.

begin now collects everything first. It begins the connection, gets the transaction, registers the completion synchronization, and only then puts the record and sets a stored flag. A finally block sees the flag still false on any failure and abandons the connection by rolling it back and closing it if it is open. This is what expiry would have done 10 minutes later, but now it happens at once.

The finally covers checked and unchecked failures alike, including a null transaction. A StardogException from the abandon step is logged rather than thrown, so it cannot hide the real cause. A failure in `theConn.begin()` itself stays outside the try: nothing is stored and the connection was never begun, so there is nothing to undo.

The principal also needs care. The old principals map came from MapMaker and rejects null values, so an unauthenticated begin already failed with a NullPointerException at that put. A plain field would accept null and let such a transaction through. To keep begin refusing a missing principal, I read it with Preconditions.checkNotNull before anything else.

The one visible difference is that this check now fires before the connection is begun rather than after. The caller gets the same exception type, and the connection is left untouched instead of begun and cached.

commit, rollback, resume and suspend share the same two steps: fetch the record or throw UnknownTransactionException, then compare the caller's principal with the stored one or throw IncorrectPrincipalTransactionException. I will move these into one private lookup with the same throws clause those methods already declare. The comparison stays exactly as written, the caller's principal's equals against the stored value, so ownership rules do not change.

resume then calls `txManager.resume(tx)` on the record and returns its connection. suspend compares the suspended transaction with the record's. commit and rollback call through to the record's connection.

closeTransaction stays harmless for an unknown id. It fetches the record, invalidates it before closing so the listener does not roll back, then closes the connection. afterCompletion shrinks to one invalidate. With the maps gone, the MapMaker and ConcurrentMap imports go. The header comment and the synchronization's Javadoc both describe four structures, and I rewrite them to describe the single record.

Consider an example where getTransaction throws a SystemException for id X. Today, begin throws a StardogException, X keeps a connection and a principal, and `resume(X)` by the same principal throws an unwrapped NullPointerException. The connection stays begun until X expires.

Under the new code, begin throws the same StardogException and the connection is rolled back and closed on the spot. `resume(X)` throws UnknownTransactionException, as for any id the tracker never saw.

In the normal case nothing changes from outside. begin returns an id, commit, resume, suspend and rollback behave the same, and closeTransaction closes the connection. The kernel's calls to begin, suspend, resume, commit, rollback and closeTransaction keep their signatures and results.

A test should pin several things down. A transaction manager whose getTransaction throws must leave the connection closed and make resume on that id report an unknown transaction. An unauthenticated subject must be refused by begin without the connection being begun. An evicted record must have its open connection rolled back and closed. After afterCompletion fires, every operation on that id must report an unknown transaction.

@@ -1,10 +1,12 @@
 /*
- * Keeps server-side transactions alive between requests under random UUID keys. Four structures
- * share each key: a connection cache that expires entries after 10 minutes without access, plus
- * maps for the transaction manager, JTA transaction and owning principal. begin fills all four.
- * commit, rollback, resume and suspend require a live connection and the same principal as begin.
- * Entries are dropped by closeTransaction, by the completion synchronization, or by expiry, which
- * also rolls back and closes a still-open connection.
+ * Keeps server-side transactions alive between requests under random UUID keys. Each key maps to a
+ * single record holding the connection, transaction manager, JTA transaction and owning principal,
+ * kept in a cache that expires records after 10 minutes without access. begin stores the record
+ * only once all four parts are in hand, so a stored record is always complete, and a failed begin
+ * rolls back and closes the connection it was given. commit, rollback, resume and suspend require
+ * a live record and the same principal as begin. Records are dropped by closeTransaction, by the
+ * completion synchronization, or by expiry, which also rolls back and closes a still-open
+ * connection.
  */
 package com.clarkparsia.stardog;
 
@@ -15,12 +17,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
-import com.google.common.collect.MapMaker;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.util.UUID;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.transaction.InvalidTransactionException;
@@ -39,11 +39,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TxTracker.class);
 
-	private final Cache<UUID, DatabaseConnection> connections;
-
-	private final ConcurrentMap<UUID, TransactionManager> transactionManagers;
-	private final ConcurrentMap<UUID, Transaction> transactions;
-    private final ConcurrentMap<UUID, Object> principals;
+	private final Cache<UUID, TxEntry> entries;
 
 	private static final long expireMinutes = 10L;
 
@@ -53,34 +49,28 @@
 	TxTracker() {
 		// The concurrency level is one less than the processor count but at least 1, for example 7
 		// on 8 processors and 1 on 1, since Guava rejects 0.
-		connections = CacheBuilder.newBuilder().concurrencyLevel(Math.max(1, Runtime.getRuntime().availableProcessors() - 1))
-								  .expireAfterAccess(expireMinutes, TimeUnit.MINUTES)
-								  .removalListener(new RemovalListener<UUID, DatabaseConnection>() {
-									  public void onRemoval(RemovalNotification<UUID, DatabaseConnection> theNotification) {
-											// Only expiry counts as eviction. Explicit invalidate
-											// calls from closeTransaction and afterCompletion skip
-											// this rollback and close.
-											if (theNotification.wasEvicted()) {
-												try {
-													transactionManagers.remove(theNotification.getKey());
-													transactions.remove(theNotification.getKey());
-													principals.remove(theNotification.getKey());
-
-													if (theNotification.getValue() != null && theNotification.getValue().isOpen()) {
-														theNotification.getValue().rollback();
-														theNotification.getValue().close();
-													}
-												} catch (StardogException e) {
-													errorLog.error("There was an error while attempting to expire the transaction {}, the message was: {}", theNotification.getKey(), e.getMessage());
+		entries = CacheBuilder.newBuilder().concurrencyLevel(Math.max(1, Runtime.getRuntime().availableProcessors() - 1))
+							  .expireAfterAccess(expireMinutes, TimeUnit.MINUTES)
+							  .removalListener(new RemovalListener<UUID, TxEntry>() {
+								  public void onRemoval(RemovalNotification<UUID, TxEntry> theNotification) {
+										// Only expiry counts as eviction. Explicit invalidate
+										// calls from closeTransaction and afterCompletion skip
+										// this rollback and close.
+										if (theNotification.wasEvicted()) {
+											TxEntry aEntry = theNotification.getValue();
+
+											try {
+												if (aEntry != null && aEntry.connection.isOpen()) {
+													aEntry.connection.rollback();
+													aEntry.connection.close();
 												}
+											} catch (StardogException e) {
+												errorLog.error("There was an error while attempting to expire the transaction {}, the message was: {}", theNotification.getKey(), e.getMessage());
 											}
 										}
-									  })
-								  .build();
-
-		transactions = new MapMaker().concurrencyLevel(Math.max(1, Runtime.getRuntime().availableProcessors() - 1)).makeMap();
-		transactionManagers = new MapMaker().concurrencyLevel(Math.max(1, Runtime.getRuntime().availableProcessors() - 1)).makeMap();
-        principals = new MapMaker().concurrencyLevel(Math.max(1, Runtime.getRuntime().availableProcessors() - 1)).makeMap();
+									}
+								  })
+							  .build();
 	}
 
     /**
@@ -98,20 +88,25 @@
 		// it.
 		UUID aTxName = UUID.randomUUID();
 
-		// The connection is begun before it is stored, so a begin failure leaves no entries.
+		// The owner is read before anything else; a transaction is never tracked without one.
+		final Object aPrincipal = Preconditions.checkNotNull(SecurityUtils.getSubject().getPrincipal(),
+		                                                     "There must be an authenticated principal to begin a transaction");
+
+		// The connection is begun before anything is stored, so a begin failure leaves no record.
 		theConn.begin();
 
-		connections.put(aTxName, theConn);
-        principals.put(aTxName, SecurityUtils.getSubject().getPrincipal());
-		
+		boolean aStored = false;
+
 		try {
 			Transaction aTx = theTxManager.getTransaction();
 
-			// Lets the maps clean themselves up however the JTA transaction ends.
+			// Lets the record clean itself up however the JTA transaction ends.
 			aTx.registerSynchronization(new TxCompletionSync(aTxName));
-            
-			transactionManagers.put(aTxName, theTxManager);
-			transactions.put(aTxName, aTx);
+
+			// The record is stored only once every part of it is known, so no lookup ever sees a
+			// partial transaction.
+			entries.put(aTxName, new TxEntry(theConn, theTxManager, aTx, aPrincipal));
+			aStored = true;
 
 			return aTxName;
 		}
@@ -121,64 +116,45 @@
 		catch (SystemException e) {
 			throw new StardogException(e);
 		}
+		finally {
+			// Nothing tracks the begun connection, so it is undone now instead of lingering.
+			if (!aStored) {
+				abandon(aTxName, theConn);
+			}
+		}
 	}
 
 	/**
 	 * Harmless for an unknown id.
 	 */
 	public void closeTransaction(UUID theTx) throws StardogException {
-		transactionManagers.remove(theTx);
-        principals.remove(theTx);
-		transactions.remove(theTx);
-		DatabaseConnection conn = connections.getIfPresent(theTx);
-		
-		if (conn != null) {
+		TxEntry aEntry = entries.getIfPresent(theTx);
+
+		if (aEntry != null) {
 			// Invalidated before close so the removal listener does not treat it as expiry and
 			// roll back.
-			connections.invalidate(theTx);
-
-			conn.close();
+			entries.invalidate(theTx);
+
+			aEntry.connection.close();
 		}
 	}
 
 	public void commit(UUID theTx) throws StardogException, UnknownTransactionException {
-		// getIfPresent counts as an access, so each lookup restarts the 10-minute expiry window.
-		DatabaseConnection conn = connections.getIfPresent(theTx);
-
-		if (conn == null) {
-			throw new UnknownTransactionException(theTx);
-		}
-
-        Object aPrincipal = SecurityUtils.getSubject().getPrincipal();
-
-        // A transaction can be completed only by the principal that began it.
-        if (!aPrincipal.equals(principals.get(theTx))) {
-            throw new IncorrectPrincipalTransactionException(theTx);
-        }
-
-        // The entries are not removed here; that is left to closeTransaction or the completion
-        // synchronization.
-        conn.commit();
+		TxEntry aEntry = ownedEntry(theTx);
+
+		// The record is not removed here; that is left to closeTransaction or the completion
+		// synchronization.
+		aEntry.connection.commit();
 	}
 
 	public DatabaseConnection resume(UUID theTx) throws StardogException, UnknownTransactionException {
-		final DatabaseConnection conn = connections.getIfPresent(theTx);
-
-		if (conn == null) {
-			throw new UnknownTransactionException(theTx);
-		}
-
-		final Object principal = SecurityUtils.getSubject().getPrincipal();
-
-		if (!principal.equals(principals.get(theTx))) {
-			throw new IncorrectPrincipalTransactionException(theTx);
-		}
+		final TxEntry aEntry = ownedEntry(theTx);
 
 		try {
 			// Reattaches the stored JTA transaction to the calling thread through its own manager.
-			transactionManagers.get(theTx).resume(transactions.get(theTx));
-
-			return conn;
+			aEntry.txManager.resume(aEntry.tx);
+
+			return aEntry.connection;
 		}
 		catch (InvalidTransactionException e) {
 			throw new StardogException(e);
@@ -193,22 +169,14 @@
 
 	
 	public void suspend(UUID theTx) throws  StardogException, UnknownTransactionException {
-		if (connections.getIfPresent(theTx) == null) {
-			throw new UnknownTransactionException(theTx);
-		}
-
-        final Object principal = SecurityUtils.getSubject().getPrincipal();
-
-        if (!principal.equals(principals.get(theTx))) {
-            throw new IncorrectPrincipalTransactionException(theTx);
-        }
+		final TxEntry aEntry = ownedEntry(theTx);
 
 		try {
             // suspend returns the transaction bound to this thread. A missing transaction or a
             // different one is turned into an IllegalStateException, which the catch below wraps.
-            Transaction aTx = transactionManagers.get(theTx).suspend();
-
-            if (aTx != null && aTx.equals(transactions.get(theTx))) {
+            Transaction aTx = aEntry.txManager.suspend();
+
+            if (aTx != null && aTx.equals(aEntry.tx)) {
                 return;
             }
 
@@ -223,23 +191,69 @@
 	}
 
 	public void rollback(UUID theTx) throws StardogException, UnknownTransactionException {
-		DatabaseConnection conn = connections.getIfPresent(theTx);
-
-		if (conn == null) {
+		TxEntry aEntry = ownedEntry(theTx);
+
+		aEntry.connection.rollback();
+	}
+
+	/**
+	 * Looks up the record for the id and checks that the calling principal began it. A completed,
+	 * closed or expired transaction is unknown.
+	 */
+	private TxEntry ownedEntry(UUID theTx) throws StardogException, UnknownTransactionException {
+		// getIfPresent counts as an access, so each lookup restarts the 10-minute expiry window.
+		TxEntry aEntry = entries.getIfPresent(theTx);
+
+		if (aEntry == null) {
 			throw new UnknownTransactionException(theTx);
 		}
-		
-        final Object principal = SecurityUtils.getSubject().getPrincipal();
-
-        if (!principal.equals(principals.get(theTx))) {
-            throw new IncorrectPrincipalTransactionException(theTx);
-        }
-
-        conn.rollback();
-	}
-
-	/**
-	 * Registered once per transaction in begin. It clears all four entries for its id whatever the
+
+		Object aPrincipal = SecurityUtils.getSubject().getPrincipal();
+
+		// A transaction can be completed only by the principal that began it.
+		if (!aPrincipal.equals(aEntry.principal)) {
+			throw new IncorrectPrincipalTransactionException(theTx);
+		}
+
+		return aEntry;
+	}
+
+	/**
+	 * Rolls back and closes a connection that begin started but could not track. Errors are only
+	 * logged so they never hide the failure that caused the abandon.
+	 */
+	private void abandon(UUID theTx, DatabaseConnection theConn) {
+		try {
+			if (theConn.isOpen()) {
+				theConn.rollback();
+				theConn.close();
+			}
+		}
+		catch (StardogException e) {
+			errorLog.error("There was an error while abandoning the transaction {}, the message was: {}", theTx, e.getMessage());
+		}
+	}
+
+	/**
+	 * Everything tracked for one transaction. It is built complete in begin and never changed, so
+	 * its parts always belong together.
+	 */
+	private static final class TxEntry {
+		private final DatabaseConnection connection;
+		private final TransactionManager txManager;
+		private final Transaction tx;
+		private final Object principal;
+
+		TxEntry(DatabaseConnection theConnection, TransactionManager theTxManager, Transaction theTx, Object thePrincipal) {
+			connection = theConnection;
+			txManager = theTxManager;
+			tx = theTx;
+			principal = thePrincipal;
+		}
+	}
+
+	/**
+	 * Registered once per transaction in begin. It drops the record for its id whatever the
 	 * completion status is.
 	 */
 	private final class TxCompletionSync implements Synchronization {
@@ -251,12 +265,9 @@
 
 		@Override
 		public void afterCompletion(int theStatus)  {
-			transactions.remove(txId);
-			transactionManagers.remove(txId);
 			// An explicit invalidate is not an eviction, so the connection is neither rolled back
 			// nor closed here.
-			connections.invalidate(txId);
-            principals.remove(txId);
+			entries.invalidate(txId);
 		}
 
 		@Override
